The loading-dialog helpers in the title-less base activity do not keep track of the dialog they put up. Every call to show a loading dialog creates and shows a new one, even if one is already on screen. Closing goes through a shared factory rather than through the dialog this activity opened. Nothing closes the dialog when the activity is destroyed, and a dialog can still be requested while the activity is finishing. The result can be a spinner that never goes away, or a leaked window. Each activity should own at most one loading dialog, close exactly that dialog, and never leave it behind after the activity is gone.

Right now showLoadingDialog asks DialogFactory.getInstance() for a fresh loading dialog with createLoadingDialog(this, true) and shows it immediately. The comment on it says plainly that a new dialog is created on each call. dismissLoadingDialog does not touch that dialog at all. It calls DialogFactory.getInstance().dismissLoadingDialog(), so the activity relies on whatever reference the singleton factory happens to hold at that moment.

This causes three concrete problems, all in the loading-dialog part of this class's job. First, overlapping requests stack dialogs. Suppose a presenter starts two loads in a row. The activity calls showLoadingDialog twice and gets two dialogs on screen. The factory can hold one "current" dialog, so it probably only knows about the second. The first dismissLoadingDialog then closes the second dialog, and the first one stays up with nothing that will ever close it. The user sees a spinner that never goes away.

Second, the factory is a singleton, so its reference is probably shared across activities. If MainActivity and TeacherListActivity both use these helpers, a dismiss from one can close the dialog the other opened, or miss its own. An activity has no business closing another screen's dialog.

Third, onDestroy only runs the superclass teardown and unbinds the views. If a load is still running when the user leaves, the dialog is still showing when the activity's window goes away. Android reports that as a leaked window. Because the factory keeps a reference to a dialog built with this activity as its context, the activity object probably stays reachable after it should be gone. A related case: showLoadingDialog has no check at all. A presenter callback that arrives while the activity is finishing still tries to show a dialog on a window that is on its way out. That is where BadTokenException-style crashes come from.

The fix I want is for the activity to own its loading dialog. I will keep a reference to the dialog it created and make three rules. showLoadingDialog does nothing while that dialog is still showing, so repeated requests share one dialog. dismissLoadingDialog closes exactly that dialog and forgets it. onDestroy closes it before any teardown. showLoadingDialog also returns early when isFinishing() is true, which matches the finishing check hideFragment already applies.

For the type of the field I will use android.app.Dialog. The file calls show() directly on the factory's return value, so that value is almost certainly a Dialog or a subclass of it. This still has to be checked against DialogFactory, but it is the natural return type for a loading dialog. Holding it as Dialog gives me isShowing() and dismiss(), which are exactly what I need.

One alternative the code itself suggests is to keep calling the factory's dismissLoadingDialog and only add a "shown" boolean in the activity. That fails because the dialog is created cancelable (the true argument). If the user backs out of it, the boolean would still say shown, and every later showLoadingDialog would be silently suppressed. Asking the dialog itself through isShowing() avoids that mismatch. A dialog the user cancelled reports false, so the next request creates a new one.

A second alternative is a show/dismiss counter. That only works if callers pair their calls perfectly. A presenter that dismisses on both the success path and the error path, or an activity like TeacherListActivity that calls dismissLoadingDialog once per response, would break it. One owned dialog that is idempotent in both directions is much harder to misuse.

I will no longer route dismissal through the factory. Calling the factory's dismiss as well would bring back the cross-activity problem, because it could close a dialog some other activity currently holds. Current callers pair showLoadingDialog with dismissLoadingDialog on this base class, so they keep working. The dialog they opened is still the one that closes.

The closing logic belongs in one private helper, releaseLoadingDialog, which both dismissLoadingDialog and onDestroy call. The helper copies the field into a local, sets the field to null first, and then dismisses the local only if it is non-null and still showing. Clearing the field first means a second call is harmless. The isShowing() check avoids dismissing a dialog that was already cancelled or whose window is gone, which is the usual source of "view not attached to window manager" errors.

In onDestroy the release has to come first, before super.onDestroy(). The window is still attached at that point, and the superclass teardown probably detaches the presenter, so the dialog should already be gone by then. The existing order of super.onDestroy() followed by unbinding stays as it is, and its comment stays true. The class header also needs a small correction. It currently says the loading-dialog helpers are the same as UIBarBaseActivity's, which will no longer be true. It should say instead that this activity owns its loading dialog and closes it in onDestroy.

Two worked examples. First, showLoadingDialog is called twice and then dismissLoadingDialog once. Today that leaves two dialogs created and probably one still visible. With the change, the second call finds loadingDialog non-null and isShowing() true and returns, so one dialog exists and the single dismiss closes it, leaving loadingDialog null. Second, the activity is finished while a dialog is up. Today onDestroy leaves that dialog on screen and the window leaks. With the change, releaseLoadingDialog dismisses it before super.onDestroy() runs. A showLoadingDialog that arrives after finish() returns immediately because isFinishing() is true, and no dialog is created.

Edge cases. dismissLoadingDialog before any show is a no-op, because the field is null. Cancelling the dialog by the back key leaves a reference whose isShowing() is false. The next show replaces it, and the next dismiss clears it without calling dismiss on a dead dialog.

These helpers are probably only called from the main thread via presenter callbacks. Dialog methods require the main thread anyway, so no synchronisation is needed.

A test should check the following. Repeated shows produce a single created dialog. One dismiss after several shows leaves nothing visible. A show after the user cancels produces a new dialog. Destroying the activity with a dialog up dismisses it. Show after finish() creates nothing.

@@ -1,11 +1,13 @@
 /*
  * Base activity without a title bar: the subclass layout becomes the whole content view and its
  * views are bound straight away, then initView and initDate run in that order. It carries the same
- * fragment, keyboard and loading-dialog helpers as UIBarBaseActivity. onDestroy unbinds the views
- * after the superclass teardown has run.
+ * fragment and keyboard helpers as UIBarBaseActivity. The loading dialog is owned by the activity:
+ * at most one is shown at a time, dismissing closes exactly that one, and onDestroy closes it before
+ * the superclass teardown, after which the views are unbound.
  */
 package com.talmedor.superkid.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
     private Unbinder unbinder;
     private FragmentManager fragmentManager;
+    // The loading dialog this activity created, or null when none has been shown or it was released.
+    private Dialog loadingDialog;
 
 
     @SuppressWarnings("deprecation")
@@ -134,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen is closed while the window is alive, so it does not
+        // leak past this activity.
+        releaseLoadingDialog();
         // The superclass teardown runs before unbinding, which is the reverse of the order in
         // UIBarBaseActivity.
         super.onDestroy();
@@ -160,14 +167,36 @@
     }
 
 
+    /**
+     * Closes the loading dialog owned by this activity, if it is still showing, and forgets it.
+     * Safe to call repeatedly.
+     */
+    private void releaseLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void dismissLoadingDialog() {
-        DialogFactory.getInstance().dismissLoadingDialog();
+        // Only the dialog this activity opened is closed, never one held for another activity.
+        releaseLoadingDialog();
     }
 
     @Override
     public void showLoadingDialog() {
-        // Creates and shows a new loading dialog for this activity on each call.
-        DialogFactory.getInstance().createLoadingDialog(this, true).show();
+        // A finishing activity gets no dialog, since its window may already be going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated requests share the dialog that is already showing instead of stacking new ones;
+        // one the user cancelled is no longer showing and gets replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = DialogFactory.getInstance().createLoadingDialog(this, true);
+        loadingDialog.show();
     }
 }
